Exporting a certificate authority writes a policy entry for every DN component, but importing it back restores only seven of them: E, CN, OU, O, L, ST and C. Any other component's policy in the XML is silently dropped, so a CA that goes through export and import comes back with different policies than it had. Importing should restore the policy of every DN component the export covers, so a round trip keeps all of them. Components missing from the file should still be handled as they are today, and every other import step should stay unchanged.

On export, the constructor walks DNComponent.values() and puts certificateAuthority.getPolicy(component) into the policies map for each constant. The map therefore holds one entry per constant, even where the value is null. On import, createNamesCA does not look at the map as a whole. It calls certificateAuthorityService.setPolicy seven times with hard-coded constants, and the inline comment says outright that only these seven components are read back.

That leaves a gap between the two directions. Every DNComponent constant other than those seven is written out and then ignored when read. The service keeps whatever policy it had for those components, so a round trip can quietly change the CA's settings. The hard-coded list also has to be kept in step with the enum by hand. If a constant is added to DNComponent, the export side picks it up automatically and the import side does not.

The fix is for import to walk the same set of constants that export walks: DNComponent.values(). I will move the policy handling into a private helper that takes the service and the logger. That keeps createNamesCA's sequence readable: certificate, policies, client validity, key pair. The null check on policies that throws "No policy settings found" stays in createNamesCA, right before the call, so the helper can assume the map exists.

I also considered iterating the map's entries instead of the enum. That would restore exactly what the file holds, but it has two drawbacks. First, JAXB turns an enum key it does not recognise into null, and a null key would then reach setPolicy. Second, it changes today's behaviour for the seven components: at present, a missing entry for one of them passes null to setPolicy, while entry iteration would skip it. Iterating over DNComponent.values() and calling policies.get(component) avoids both problems. Unknown keys are never visited, and a missing component still passes null, exactly as the hard-coded calls do for E through C. The only difference a caller sees is that the remaining constants now reach the service too.

Consider a file written by the current exporter. Its map has an entry for every constant, and say one component outside the seven carries a non-null policy. Today the seven setPolicy calls run and that policy never reaches the service, which keeps its previous value. With the helper, setPolicy runs once per constant, that component receives its stored policy, and the seven receive the same values as before. Now take a hand-edited file whose map lacks CN. Today setPolicy(DNComponent.CN, null) is called, and with the helper it is still called with null, so that case stays the same.

The order of the setPolicy calls changes. It becomes the declaration order of DNComponent rather than E, CN, OU, O, L, ST, C. Each call sets an independent per-component value, so the order should not matter. Probably no service implementation depends on it, but that still has to be checked in CertificateAuthorityService. A related thing to check is whether setPolicy accepts every constant. If some implementation rejects a component with a runtime exception, the existing catch block wraps it into an XMLImportException with the cause, as it already does for any runtime failure inside the try. So the failure mode is an import error, not a silent drop.

For visibility, the helper counts how many constants actually had an entry in the map and logs that once, through the same log.info call shape already used for the certificate: a format string and one String argument. That gives an import log a quick way to spot files with missing policy entries without logging each component. I pass the count through String.valueOf so the call matches the existing usage exactly.

Nothing else in the class needs to change. The export constructor already stores every component, the stored XML format is untouched, and the certificate, client validity and key pair steps keep their checks, messages and order. The inline comment claiming that only seven components are read back becomes false, so I replace it with one that describes the new behaviour. I also sharpen the policies field's Javadoc to say that it holds an entry per DNComponent constant, which is what the export has always produced.

A test should export a CA whose policies differ for a component outside the seven, import the result into a fresh service, and assert that the service received that policy. It should also pin down the unchanged cases. A map missing one of the seven components should still lead to setPolicy with null for that component. A null policies map should still throw "No policy settings found" after the certificate has already been set on the service. A runtime exception from setPolicy should come out as an XMLImportException whose cause is the original exception.

Since XMLNames builds instances only through the public constructor, and XMLImportService only loops over the imported instances, neither needs any change. The public surface of the class stays identical: the constructor, createNamesCA, toString and getDN keep their signatures. The new helper is private.

@@ -58,7 +58,8 @@
 	private Integer caValidity;
 
 	/**
-	 * {@link PKCTools#DNComponent} to {@link PolicyValue} mapping
+	 * {@link PKCTools#DNComponent} to {@link PolicyValue} mapping, holding one
+	 * entry per {@link DNComponent} constant as written by the export
 	 */
 	private Map<DNComponent, PolicyValue> policies;
 
@@ -133,15 +134,8 @@
 			{
 				throw new XMLImportException("No policy settings found");
 			}
-			// Only these seven components are read back, and a component missing from the map
-			// passes null to setPolicy.
-			certificateAuthorityService.setPolicy(DNComponent.E, policies.get(DNComponent.E));
-			certificateAuthorityService.setPolicy(DNComponent.CN, policies.get(DNComponent.CN));
-			certificateAuthorityService.setPolicy(DNComponent.OU, policies.get(DNComponent.OU));
-			certificateAuthorityService.setPolicy(DNComponent.O, policies.get(DNComponent.O));
-			certificateAuthorityService.setPolicy(DNComponent.L, policies.get(DNComponent.L));
-			certificateAuthorityService.setPolicy(DNComponent.ST, policies.get(DNComponent.ST));
-			certificateAuthorityService.setPolicy(DNComponent.C, policies.get(DNComponent.C));
+			// Every DNComponent constant is read back, matching what the export stores.
+			importPolicies(certificateAuthorityService, log);
 
 			if (this.clientValidity == null)
 			{
@@ -168,6 +162,33 @@
 		}
 	}
 
+	/**
+	 * Passes the stored policy of every {@link DNComponent} constant to the
+	 * given service
+	 * 
+	 * @param certificateAuthorityService
+	 *            {@link CertificateAuthorityService} to receive the policies
+	 * @param log
+	 *            {@link XMLLogger} to report the imported policies to
+	 */
+	private void importPolicies(final CertificateAuthorityService certificateAuthorityService,
+			final XMLLogger log)
+	{
+		// Walks the same constants the export constructor stores, so every component written
+		// out is read back. Keys JAXB could not map to a constant are never visited, and a
+		// component missing from the map passes null to setPolicy.
+		int found = 0;
+		for (DNComponent component : DNComponent.values())
+		{
+			if (this.policies.containsKey(component))
+			{
+				found++;
+			}
+			certificateAuthorityService.setPolicy(component, this.policies.get(component));
+		}
+		log.info("Imported CA policies for %s DN components", String.valueOf(found));
+	}
+
 	@Override
 	public String toString()
 	{
